Label records in the sample data can only state what kind of label they describe through a numeric Flags value. A locked revision label has to be written as 536870913, which nobody can read or check by eye, and a wrong digit quietly gives a different label. Let a record's Flags also be an array of the names Revision, Build and Locked, in any order, with an empty array meaning a plain view label. An unknown entry, or Revision together with Build, should fail the load with an error showing the offending value. Numeric Flags must keep working as they do now.

The Flags entry of a label record decides what kind of label gets created, and right now it is accepted in one form only. createAndInitializeArtifactInstance casts the result of getArtifactDataValue for "Flags" to Integer and stores it in m_labelFlags, and the is...Label methods then test bits of that number. The masks are 0x00000001 for LABEL_REVISION, 0x10000000 for LABEL_WORKFLOW and 0x20000000 for LABEL_LOCKED.

That suits data exported by a machine, but it is awkward for someone who writes or reviews a sample by hand. JSON has no hexadecimal literals, so the locked revision label that the enum comment gives as 0x20000001 has to appear in the data as 536870913. A build label is 268435456. Neither number tells a reader anything, and because the value is only ever tested bit by bit, a mistyped number is not noticed as wrong. It simply describes some other label.

What I want is for the same entry to accept the names of the flags. I keep the key "Flags" and do not invent separate boolean properties, because a second set of keys raises the question of which one wins when a record has both. With one key and two forms, a record can only ever say one thing, and the JSON type of the value tells me which form I have.

An array is the right shape for the names. A single string with separators would need its own little syntax, and a string might already be accepted as a number by the existing lookup, which I would have to check. An array cannot be meant as a number, and the present cast to Integer has no sensible use for one, so it probably fails today. Taking over that shape therefore should not change the meaning of any record that loads now.

For the names I use Revision, Build and Locked. The constant for the second mask is LABEL_WORKFLOW, but the enum comment calls 0x10000000 a build label and the public query method is isBuildLabel, so Build is the word a data author will expect. I tie each name to its mask in LabelFlags itself, as a second constructor argument. That way the table of masks stays the only table, and a flag added later cannot be declared without giving it a name.

Reading then becomes a small step of its own. It looks at the raw "Flags" element; if that is an array, the names are combined into an int, and otherwise the old expression runs, with the same getArtifactDataValue call and the same cast. The combined int goes into m_labelFlags exactly as the number does, so the query methods need no change in logic and cannot tell which form the record used.

There is one line in the way. Just before the assignment, getArtifactDataValue is called for "Flags" and its result is thrown away. With an array in the record, that call would still push the array through the numeric lookup and probably fail before my code had a say. The call has no visible purpose, since the same lookup follows immediately, so I drop it and leave one lookup, reached only when the value is not an array. I expect the lookup to be a pure read, and that is worth confirming in the parent class.

Take a record with "Flags": 536870913. Under the present lines m_labelFlags becomes 0x20000001, so the revision bit is set and isViewLabel returns false. Under the new lines the element is not an array, the old expression runs, and m_labelFlags is again 0x20000001. Now take "Flags": ["Revision", "Locked"]. At present the value cannot end up as an Integer that means this. With the new lines the loop starts at 0, takes in 0x00000001 and then 0x20000000, and ends at the same 0x20000001.

An empty array deserves a definite meaning. The loop body never runs, the result is 0, and isViewLabel already treats 0 as a view label, as its comment says. So an empty array is a plain view label, neither build nor locked. I extend that comment so the connection is written down. A repeated name is harmless, because setting a bit twice is the same as setting it once, and order makes no difference for the same reason.

A missing Flags value is a separate case and I leave it alone. The comment beside the assignment says it throws NullPointerException on unboxing, and that remains true, only the unboxing now happens inside the reading method. An absent element is null when I fetch it, so I have to test for that before asking whether it is an array, and then fall through to the old expression. The comment is adjusted to say where the unboxing takes place.

Wrong names must be refused, or the new form would repeat the weakness of the old one. An entry such as "Lockd", a number inside the array, a null or a nested array all end in a RuntimeException carrying the ERR_LOADING_SAMPLES text, followed by the entry as it stands in the JSON. I match names exactly, since keys such as "ViewID" are exact too. Only primitive entries are converted to text, because asking a JSON null for its string would raise an unrelated exception that helps nobody.

Revision together with Build is the one contradictory pair. The enum comment describes a build label as a kind of view label, and creating a revision label probably offers no place for a build setting, so the word Build would be dropped silently. When someone has spelled out both words, I prefer to stop and show the whole array. I do not apply the same rule to numbers: exported data may carry both bits, and such records have to go on loading as they do. The reading happens before the name and description are fetched, so a refused record creates no label.

Two things outside this spot need a look. I fetch "Flags" directly from the record, on the assumption that getArtifactDataValue uses the same key at the same level; if it does not, the array form would not be recognised, though numbers would still work. The parent class may also walk over the record's properties on its own, and then an array under "Flags" could surprise it. It already treats this loader specially in at least one instanceof check, so that is the place to verify. ViewDataLoader builds the loader from a server and a view and calls load, and none of that is affected.

A test should pin down that each name gives its own mask, that ["Locked", "Revision"] and 536870913 produce the same answers from isRevisionLabel, isBuildLabel and isFrozenLabel, and that an empty array gives a view label with neither extra setting. It should check that an unknown name and a null entry fail with a message containing the entry, and that Revision with Build fails as names while the number 268435457 is still accepted. Finally, a record without Flags should go on throwing NullPointerException.

@@ -1,6 +1,8 @@
 package com.borland.cylavan.samples;
 
 import com.borland.cylavan.admintool.model.Res;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cylavan.ImpersonateUser;
 import com.cylavan.Label;
@@ -12,6 +14,16 @@
 /**
  * Creates labels in views. The Flags value of the record being created is held in m_labelFlags,
  * which the is...Label methods read.
+ * <p>
+ * The Flags entry of a label record takes one of two forms:
+ * <ul>
+ * <li>a number, which combines the LabelFlags masks that apply, or</li>
+ * <li>an array of names, for example <code>["Revision", "Locked"]</code>. The names are
+ * Revision, Build and Locked. Their order does not matter, and an empty array is a plain
+ * view label.</li>
+ * </ul>
+ * An array that holds any other entry, or that holds both Revision and Build, is refused before
+ * the label is created.
  */
 public class LabelDataLoader extends ArtifactDataLoader {
     
@@ -30,10 +42,9 @@
         Server s = getType().getServer();        
         int viewID = getMappedId(s.getTypes().VIEW, (Integer)getArtifactDataValue(artifactData, "ViewID"));
         View v = findView(s, viewID);                
-        getArtifactDataValue(artifactData, "Flags");
         // Must run before the is...Label calls below. A missing Flags value throws
-        // NullPointerException when it is unboxed.
-        m_labelFlags = (Integer)getArtifactDataValue(artifactData, "Flags");
+        // NullPointerException when it is unboxed in readFlags.
+        m_labelFlags = readFlags(artifactData);
         String labelName = (String)getArtifactDataValue(artifactData, "Name");
         String labelDesc = (String)getArtifactDataValue(artifactData, "Description");   
         // A missing description becomes an empty string.
@@ -74,22 +85,41 @@
      /**
       * Bit masks tested against the Flags value. For example, 0x20000001 is a locked revision
       * label, and 0x10000000 is a view label that is also a build label.
+      * The text beside each mask is the name that stands for it when a record lists its flags
+      * by name, so ["Revision", "Locked"] is the same as 0x20000001.
       */
      static enum LabelFlags {
-        LABEL_REVISION(0x00000001),
-        LABEL_WORKFLOW(0x10000000),
-        LABEL_LOCKED  (0x20000000);
-
-        LabelFlags(int value)
+        LABEL_REVISION(0x00000001, "Revision"),
+        LABEL_WORKFLOW(0x10000000, "Build"),
+        LABEL_LOCKED  (0x20000000, "Locked");
+
+        LabelFlags(int value, String dataName)
         {
             m_value = value;
+            m_dataName = dataName;
         }
         public int value()
         {
             return m_value;
         }
 
+        /**
+         * Finds the flag that a name in the label data stands for. Names are matched exactly.
+         * @param dataName the name as written in the label data
+         * @return the flag, or <code>null</code> if no flag has that name
+         */
+        static LabelFlags forDataName(String dataName)
+        {
+            for (LabelFlags flag : values())
+            {
+                if (flag.m_dataName.equals(dataName))
+                    return flag;
+            }
+            return null;
+        }
+
         private final int m_value;
+        private final String m_dataName;
     }
      
     //---------------------------------------------------------------------------------------
@@ -113,7 +143,8 @@
      */
     public boolean isViewLabel()
     {
-        // Any value without the revision bit is a view label, including 0.
+        // Any value without the revision bit is a view label, including 0, which is also
+        // what an empty array of names gives.
         return (getFlags() & LabelFlags.LABEL_REVISION.value()) == 0;
     }
 
@@ -124,6 +155,46 @@
     private int getFlags()
     {
         return m_labelFlags;
+    }
+
+    /**
+     * Reads the Flags entry of a label record, given either as a number or as an array of names.
+     * @param labelData the label record
+     * @return the label flags
+     */
+    private int readFlags(JsonObject labelData)
+    {
+        JsonElement flags = labelData.get("Flags");
+        if (flags != null && flags.isJsonArray())
+            return combineFlags(flags.getAsJsonArray());
+
+        return (Integer)getArtifactDataValue(labelData, "Flags");
+    }
+
+    /**
+     * Combines the masks of the named flags into one value.
+     * @param names the flag names from the label data
+     * @return the combined masks, 0 if there are no names
+     */
+    private static int combineFlags(JsonArray names)
+    {
+        int combined = 0;
+        for (JsonElement name : names)
+        {
+            LabelFlags flag = null;
+            if (name.isJsonPrimitive())
+                flag = LabelFlags.forDataName(name.getAsString());
+            if (flag == null)
+                throw new RuntimeException(Res.getString(Res.ERR_LOADING_SAMPLES) + ": Flags " + name);
+            combined |= flag.value();
+        }
+
+        // Only a view label can be a build label, so Build would be lost on a revision label.
+        int revisionAndBuild = LabelFlags.LABEL_REVISION.value() | LabelFlags.LABEL_WORKFLOW.value();
+        if ((combined & revisionAndBuild) == revisionAndBuild)
+            throw new RuntimeException(Res.getString(Res.ERR_LOADING_SAMPLES) + ": Flags " + names);
+
+        return combined;
     }
 
     /**
